The roll-call screen doesn't handle loading well. The loading dialog closes as soon as the course name arrives, even if the student list is still loading. If the student list request fails, nothing happens: no message, no retry, and the call button stays on screen, so tapping it only says "请勾选学生". A failed course request also leaves the header blank without any hint.

The screen should wait for both requests before it stops showing progress. A failed student list should be clearly different from a lesson with no students, and the teacher should be able to retry in place. The roll controls should only appear when there are loaded students to mark.

Right now onCreate calls getCourseDetail and then getStringDetail, and the two requests run side by side. Only getCourseDetail touches the loading dialog. It calls dialog.show() before the request and dialog.dismiss() in both of its callbacks. getStringDetail never looks at the dialog. So the spinner covers only the course request, and that is the right one only by luck. If the course reply comes back first, the dialog closes while the student list is still loading. The list area then sits empty, and the teacher has nothing to tell them more is coming.

The error path of the student list is the bigger gap. Its onMyError is empty. After a failure studentCourseCalendarList stays empty, the adapter is never notified, and tvNoData keeps whatever visibility the layout gave it. The select-all row and btnCall are still visible for a lesson that has not been called, because initview decides their visibility only from isHasCallRoll. A teacher can press the call button on a screen with no students. onCallName then builds an empty idString and shows "请勾选学生". That hint is misleading, because the real problem is that the list never loaded. The only way out is to leave the screen and come back.

The course request has a milder version of the same problem. On error it dismisses the dialog and does nothing else, so tvCourseName and tvCourseTime stay blank. Its success path passes the result of gson.fromJson straight to fillData. An empty or "null" body would hand fillData a null Course, and fillData calls getCourseName on it right away. The student-list success path has the same weak spot: studentCourseCalendarList.addAll(list) fails if the parsed list is null.

Here is what I want. The dialog opens once for the whole load and closes only after both requests have finished, whether they succeed or fail. A failed student list should read as a failure, not as an empty lesson. Tapping the hint should reload. The roll controls should appear only when there is at least one loaded student and the lesson has not been called yet.

For the dialog I will keep a count of outstanding load requests in a field, pendingRequests. A new loadData method raises it by two, shows the dialog and fires both requests. Each callback, success or error, calls onRequestFinished. That method lowers the count and dismisses the dialog when the count reaches zero. The method clamps at zero and checks dialog.isShowing() first. doCallRequest also dismisses this same dialog, so the roll request and a late load callback must not fight over it. I chose a counter over chaining the two requests, that is, starting the student list from the course callback. Chaining would make the two loads run one after the other instead of together, and a course failure would either hold up the student list or need its own branch. The counter keeps the parallel requests that the current code already makes and changes only when the dialog closes.

To tell failure apart from an empty list, I add a boolean isLoadFailed. The student-list error callback sets it, and the success callback clears it. On error, tvNoData gets the text "学生名单加载失败，点击重试" and is made visible. On success the hint needs its normal text back. The layout's original text isn't a constant in this class, so initview saves tvNoData.getText() into a CharSequence field before anything changes it, and the success path restores it before the existing size check decides visibility. That check itself stays the same: GONE when studentCourseCalendarList.size() > 0, VISIBLE otherwise.

For retry I reuse the existing OnClickListener. initview registers the activity on tvNoData, and onClick gets a case for R.id.tvNoData that calls loadData only when isLoadFailed is true. Tapping the normal "no students" hint then does nothing, as it does today. A retry reloads the course details as well. That is simpler than tracking each failure separately, and it also fills in a header that may have failed. I don't expect overlapping loads. The dialog is shown for the whole of any load, so the hint can't be tapped until pendingRequests has returned to zero. loadData still adds to the counter rather than overwriting it, just to be safe. loadData also hides tvNoData while it works, so an old failure message does not stay up during the reload.

Roll-control visibility moves into one helper, updateCallControls. It shows llAll and btnCall only when isHasCallRoll is false, isLoadFailed is false and the student list is non-empty. Otherwise it hides both. initview calls it in place of the if/else, and both student-list callbacks call it after they change the state. The list is empty when initview runs, so the controls now start hidden and appear once students arrive. For an already-called lesson the result is the same as before, hidden. The comment above the old if/else says they are hidden only for called lessons, which will no longer be the full story, so I rewrite it.

One behaviour change a teacher will notice is that a lesson with zero students no longer shows the call button at all. Today it shows, and pressing it only produces "请勾选学生", since there is nothing to tick. I think hiding it is right: a roll call with no students cannot be sent anyway. onCallName itself stays as it is, so its empty-id guard still protects the case where students exist but none are ticked.

For the course request I drop its own dialog.show(), since loadData now shows it. Both callbacks call onRequestFinished instead of dismissing. Success calls fillData only when the parsed Course is not null. Error shows a short toast, "课程信息加载失败", through ToastUtil.showShort, which the file already uses for the roll-call replies. The comment that says the dialog is dismissed on success and on error becomes false, so I change it to describe the shared count.

For the student list I clear studentCourseCalendarList and add the parsed list only when it is not null. An empty or "null" body then counts as a lesson with no students instead of crashing. The clear-then-addAll pattern stays, because the adapter holds this exact list instance. The Log loop, notifyDataSetChanged and the ListUtil height recalculation on success all stay. On error the list is already empty, because a load only happens at creation or as a retry after a failed load. So the error path only needs to update the hint, the controls and the counter, with no extra layout pass.

Take a first example where the course reply comes back before the student list and both succeed with three students. Today the dialog closes at the course reply, the list fills later, tvNoData goes GONE and btnCall is visible from the start. After the change, pendingRequests goes 2 → 1 at the course reply and the dialog stays. At the list reply it goes 1 → 0 and the dialog closes. tvNoData is GONE, and btnCall and llAll become visible once the three students are in.

Now take a second example where the student list fails with a network error and the course succeeds. Today the dialog closes at the course reply, nothing else changes, and btnCall stays visible. Pressing it gives "请勾选学生". After the change the dialog closes only when both callbacks have run. tvNoData shows "学生名单加载失败，点击重试", and btnCall and llAll are hidden. Tapping the hint runs loadData again. On success, the hint gets its saved layout text back and hides, because students are present.

A test should pin down several things. The dialog must stay up until the second of the two callbacks, in either order. A list error must set the retry text and hide the controls. A tap on the hint must reload only after a failure. A successful empty reply must show the original text, not the failure text, with the controls hidden. A null parse result must leave an empty list instead of throwing. A called lesson must never show the controls, whatever the load result.

@@ -90,6 +90,18 @@
 	public List<Integer> idLists = new ArrayList<Integer>();
 	   // 是否点名过
     public Boolean isHasCallRoll = false;
+	/**
+	 * Loading requests still in flight; the loading dialog closes when this drops to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when the student list could not be fetched; a tap on the hint then reloads the screen.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * The layout's empty-list text, restored after a failed load has replaced it.
+	 */
+	private CharSequence noDataText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +120,43 @@
 	   // 是否点名过
 		isHasCallRoll = courseLesson.getIsCallRoll() == 1; 
 		initview();
+		loadData();
+	}
+	
+	/**
+	 * 加载课时信息和学生名单
+	 */
+	private void loadData() {
+		// Both requests share one loading dialog, which stays until both have answered.
+		isLoadFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		pendingRequests += 2;
+		dialog.show();
 		getCourseDetail();
 		getStringDetail();
+	}
+	
+	/**
+	 * 一个加载请求结束
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * The select-all row and the call button are shown only for a lesson not yet called whose
+	 * student list loaded with at least one student.
+	 */
+	private void updateCallControls() {
+		boolean canCall = !isHasCallRoll && !isLoadFailed && studentCourseCalendarList.size() > 0;
+		llAll.setVisibility(canCall ? View.VISIBLE : View.GONE);
+		btnCall.setVisibility(canCall ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -135,15 +182,12 @@
 		ibSelectAll =  (ImageButton) findViewById(R.id.ibSelectAll);
 		btnCall = (Button) findViewById(R.id.btnCall);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
+		noDataText = tvNoData.getText();
+		tvNoData.setOnClickListener(this);
 		
-		// For already-called lessons the select-all row and the call button are hidden.
-		if(isHasCallRoll){
-			llAll.setVisibility(View.GONE);
-			btnCall.setVisibility(View.GONE);
-		}else{
-			llAll.setVisibility(View.VISIBLE);
-			btnCall.setVisibility(View.VISIBLE);
-		}
+		// The select-all row and the call button stay hidden until students have loaded; for
+		// already-called lessons they are never shown.
+		updateCallControls();
 		
 	}
 	
@@ -152,21 +196,24 @@
 	 */
 	private void getCourseDetail() {
 		
-		// The loading dialog is dismissed on success and on error.
-		dialog.show();
+		// The loading dialog is shown by loadData; this request counts as finished on success
+		// and on error.
 		VolleyInterface vif = new VolleyInterface(mContext,VolleyInterface.mListener,VolleyInterface.mErrorListener) {
 			
 			@Override
 			public void onMySuccess(String result) {
 				Gson gson = new Gson();
 				Course course = gson.fromJson(result, Course.class);
-				fillData(course);
-				dialog.dismiss();
+				if (course != null) {
+					fillData(course);
+				}
+				onRequestFinished();
 			}
 			
 			@Override
 			public void onMyError(VolleyError error) {
-				dialog.dismiss();
+				ToastUtil.showShort(mContext, "课程信息加载失败");
+				onRequestFinished();
 			}
 		};
 		// The course id fills the %s in urlDetail.
@@ -190,27 +237,41 @@
 				Gson gson = new Gson();
 				Type listType = new TypeToken<List<StudentCourseCalendar>>() {}.getType();
 				List<StudentCourseCalendar> list = gson.fromJson(result, listType);
+				isLoadFailed = false;
 				studentCourseCalendarList.clear();
-				studentCourseCalendarList.addAll(list);
+				// An empty or "null" body parses to null and counts as no students.
+				if (list != null) {
+					studentCourseCalendarList.addAll(list);
+				}
 				for (int i = 0; i < studentCourseCalendarList.size(); i++) {
 					Log.i("zcx", "studentCourseCalendarList="+studentCourseCalendarList.get(i).getRollCallResult());
 				}
 				courseNameAdapter.notifyDataSetChanged();
 				
 				// Shows the empty hint only when the server returned no students.
+				tvNoData.setText(noDataText);
 				if(studentCourseCalendarList.size()>0){
 					tvNoData.setVisibility(View.GONE);
 				}else{
 					tvNoData.setVisibility(View.VISIBLE);
 				}
+				updateCallControls();
 				// After the data changes, the ListView's layout params are recomputed from the
 				// adapter via ListUtil.
 				ViewGroup.LayoutParams params = ListUtil.getListViewHeight(courseNameAdapter, lvStudentName);
 				lvStudentName.setLayoutParams(params);
+				onRequestFinished();
 			}
 			
 			@Override
 			public void onMyError(VolleyError error) {
+				// The hint becomes a tap-to-retry message so a failed load is not mistaken for a
+				// lesson without students.
+				isLoadFailed = true;
+				tvNoData.setText("学生名单加载失败，点击重试");
+				tvNoData.setVisibility(View.VISIBLE);
+				updateCallControls();
+				onRequestFinished();
 			}
 		};
 		VolleyRequest.RequestPost(mContext, urlString, "listStudentRollCallsOfLesson", map, vif);
@@ -227,6 +288,12 @@
 	switch (v.getId()) {
 	case  R.id.back:
 		finish();
+		break;
+	case R.id.tvNoData:
+		// Only a failed student list is reloaded; the plain empty hint does nothing.
+		if (isLoadFailed) {
+			loadData();
+		}
 		break;
 
 	default:
